The profile deletion flow reports four events: the request, the deletion page, the confirm tap and the cancel tap. Only the page and the confirm tap can say whether the user's card is "Dematerializzata" or "Digitalizzata". The request and the cancel tap never carry "Modalità di emissione carta", so we cannot compare starts and cancellations by card type with the steps in between. Callers that know the card should be able to have it reported on those two events as well, with the same field and values. Calls without card info must keep sending exactly what they send today.

The deletion flow is measured as a sequence. trackAction_RequestDeleteProfile sends the "Start." label, the page event sends "Step1.", and trackAction_CTADeleteProfile sends "Step 2.". trackAction_CTADeleteProfileUndo sends "CTA Annulla" when the user backs out. The page and the confirm tap add "Modalità di emissione carta" when they receive card info, but the request and the cancel tap take no parameter at all, so a caller has no way to supply it.

This gap matters because the field is only useful when it covers both ends of the sequence. With the present data one can count how many holders of a dematerialized card reach the page and how many confirm. One cannot count how many of them started, nor how many cancelled. The cancel tap is the bigger loss, since it is the one event that says directly that a user changed their mind.

The value should come from the caller. The helper keeps no state, as its header comment says, so remembering the card from trackPage_Deleteprofile and reusing it in the cancel event would break that design. It would also fail for the request, which by its "Start." label precedes the page. I therefore give both methods a UserCardRecapInfo? parameter, which is the type that the other two deletion methods already accept.

The parameter defaults to null, because existing Kotlin calls to these two methods pass nothing and must still compile. The alternative is a second pair of methods for the variant with a card, but that would give one event two entry points. I know that SettingsDestination already passes a userCard to trackAction_CTADeleteProfile, so the object is probably within reach where the cancel tap is handled too. Whether the card is already loaded when the request is made still has to be checked at that call site.

The mapping from isDematerialized to the reported text now stands twice, once in the page method and once in the confirm method, and the field name is repeated with it. Adding the field to two more events in the same manner would make four copies of an accented key and of two similar words. A spelling slip in one copy would silently create a separate field or value in the reports. So I move the mapping into a private cardIssueMode function and the key into CARD_ISSUE_MODE_KEY, and all four events use both.

cardIssueMode returns null for null card info, and each event writes the field only when the result is not null. This keeps the rule that the page and the confirm tap follow today, where a missing card means a missing field. I considered sending a third value such as "unknown" instead, but that would add a new value to a field that currently has two, and it would change the two existing events for callers that pass null. I let the function return a string rather than fill the map itself, so it does not have to assume the exact map type that TrackingManager returns.

Take a card whose isDematerialized is true. Today the confirm tap sends "Modalità di emissione carta" with "Dematerializzata", while the cancel tap for the same user sends "CTA Annulla" with only the common action data. With the new parameter, trackAction_CTADeleteProfileUndo(userCard) sends the same event name and the same common data, plus "Modalità di emissione carta" with "Dematerializzata". With isDematerialized false the added value is "Digitalizzata".

The other example is a call without an argument. trackAction_RequestDeleteProfile() today sends "Toggle Elimina profilo" with "Eliminazione profilo", "Start. Richiesta elimina profilo" and "1" as inputs to the common data. Afterwards cardInfo is null, cardIssueMode gives null, nothing is put into the map, and the event is identical. The request method also keeps its expression body, so it still returns whatever trackAction returns.

The event names and labels must stay as they are, including the trailing space in "Step 2. CTA Elimina profilo ", since existing reports probably match on them. The header comment needs a small correction, because it says that each method is a single send, and that stops being true once a private mapping function exists. Call sites only gain the new field once they pass the card, so that wiring is a follow-up outside this class.

A test should pin down the request and the cancel tap with three inputs each: no argument, a dematerialized card and a digitalized card. The first must produce data without the "Modalità di emissione carta" key, and the other two must produce the exact strings. The same three cases for the page and the confirm tap, with an explicit null in place of the missing argument, would show that moving the mapping leaves their data alone. This probably requires mocking TrackingManager, because the methods call it directly.

@@ -1,8 +1,9 @@
 /*
  * Reports page views and taps of the settings and privacy screen to TrackingManager. This covers
  * the first steps of profile deletion, the geolocation toggle and the transparency, social unpair
- * and digital preferences entries. It keeps no state, so each method is a single send with fixed
- * labels and only a few caller-supplied values.
+ * and digital preferences entries. It keeps no state, so each public method is a single send with
+ * fixed labels and only a few caller-supplied values. Every profile deletion event can carry the
+ * issue mode of the user's card, taken from the card info that the caller passes.
  */
 package it.bravetro.app.view.settings.tracking
 
@@ -19,12 +20,29 @@
   /**
    * The "Start." label marks the deletion request. trackPage_Deleteprofile and
    * trackAction_CTADeleteProfile send the "Step1." and "Step 2." labels.
+   *
+   * With card info the event also carries the card issue mode, so that the requests can be split
+   * by the same values as the later steps. Without card info the field is left out.
    */
-  fun trackAction_RequestDeleteProfile() =
-    TrackingManager.trackAction("Toggle Elimina profilo", TrackingManager.createCommonActionTrackingData("Eliminazione profilo", "Start. Richiesta elimina profilo", "1"))
+  fun trackAction_RequestDeleteProfile(cardInfo: UserCardRecapInfo? = null) =
+    TrackingManager.trackAction(
+      "Toggle Elimina profilo",
+      TrackingManager.createCommonActionTrackingData(
+        "Eliminazione profilo",
+        "Start. Richiesta elimina profilo", "1"
+      ).apply {
+        cardIssueMode(cardInfo)?.let { put(CARD_ISSUE_MODE_KEY, it) }
+      }
+    )
 
-  fun trackAction_CTADeleteProfileUndo(){
-    TrackingManager.trackAction("CTA Annulla", TrackingManager.createCommonActionTrackingData("Eliminazione profilo", "", ""))
+  /**
+   * The user backs out of the deletion. Card info is optional here too: with it the event carries
+   * the card issue mode, without it the field is left out.
+   */
+  fun trackAction_CTADeleteProfileUndo(cardInfo: UserCardRecapInfo? = null) {
+    val trackingdata = TrackingManager.createCommonActionTrackingData("Eliminazione profilo", "", "")
+    cardIssueMode(cardInfo)?.let { trackingdata[CARD_ISSUE_MODE_KEY] = it }
+    TrackingManager.trackAction("CTA Annulla", trackingdata)
   }
 
   /**
@@ -35,9 +53,7 @@
       "Eliminazione profilo",
       "Step1. Elimina profilo", "1"
     )
-    if (cardInfo != null) {
-      trackingdata["Modalità di emissione carta"] = if (cardInfo.isDematerialized) "Dematerializzata" else "Digitalizzata"
-    }
+    cardIssueMode(cardInfo)?.let { trackingdata[CARD_ISSUE_MODE_KEY] = it }
     TrackingManager.trackState(
       "Elimina profilo",
       trackingdata
@@ -50,9 +66,7 @@
    */
   fun trackAction_CTADeleteProfile(userCard:UserCardRecapInfo?){
     val trackingdata = TrackingManager.createCommonActionTrackingData("Eliminazione profilo", "Step 2. CTA Elimina profilo ", "1")
-    if (userCard != null) {
-      trackingdata["Modalità di emissione carta"] = if (userCard.isDematerialized) "Dematerializzata" else "Digitalizzata"
-  }
+    cardIssueMode(userCard)?.let { trackingdata[CARD_ISSUE_MODE_KEY] = it }
     TrackingManager.trackAction("CTA Elimina profilo", trackingdata)
   }
 
@@ -102,4 +116,19 @@
     mapOf("Elenco voci" to "Le mie preferenze digitali")
   )
 
+  /**
+   * Card issue mode as the profile deletion events report it: isDematerialized true gives
+   * "Dematerializzata", false gives "Digitalizzata". Null card info gives null, which means that
+   * the field must be left out of the event.
+   */
+  private fun cardIssueMode(cardInfo: UserCardRecapInfo?): String? {
+    if (cardInfo == null) return null
+    return if (cardInfo.isDematerialized) "Dematerializzata" else "Digitalizzata"
+  }
+
+  private companion object {
+    /** Name of the field that holds the card issue mode in all profile deletion events. */
+    const val CARD_ISSUE_MODE_KEY = "Modalità di emissione carta"
+  }
+
 }
